The keypad helper in the purse tests silently does nothing when it is given a key that matches no label on the keypad. A typo, or a whole code passed without splitting it, just presses nothing, and the test then fails much later with an unrelated-looking timeout. Whole digit codes such as an SMS code should be typed digit by digit. Any other unknown key should fail at once with a message that names the key.

Today `press` walks the four `BankTableView` rows for each key and clicks every child whose label equals the key. If nothing matches, the loop simply ends. The comment warns that a code string must be split into single digits, and the callers do that with `split("")`. Forgetting the split, or mistyping a label, is not caught. For example, `press(pad, "123456")` clicks nothing, because no key is labelled "123456". The popup then stays open, and the test hangs in a later `Host.waitFor` or `Host.next` until it times out. `press(pad, "7x")` behaves the same way.

I want `press` to record whether a key was found. When a key matched no label but is made only of digits and is longer than one character, it is a whole code, so I press it again split into single digits. Each digit then goes through the same lookup and check. Any other miss fails right there through `assertTrue` with a message such as "no key 7x on the keypad". This reuses `assertTrue(String, boolean)`, which the file already imports and calls with a message. I prefer this to making callers split codes themselves, because the split is exactly the step that is easy to forget. Multi-character labels such as ← and 清空 are still tried as whole labels first, so they keep working.

Existing calls keep their behaviour. Single digits, ← and 清空 are all real labels, so they match as before. The split codes used in the other tests still reach `press` as single digits. The only difference is that a key with no label is now pressed digit by digit when it is a whole digit code, and otherwise fails instead of being ignored. The recursion cannot loop, because the split pieces are single characters, and the digit branch needs a length above one.

To show the new path, the SMS top-up test passes `depositCode(topUp)` whole instead of splitting it, and its comment is updated to match. It then types the six digits of the code and reaches `TopUpResultActivity` as before. With the current lines, passing the whole code clicks nothing, and `Host.next(topUp)` waits until it times out.

@@ -125,18 +125,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Presses the keypad's keys (BankTableView rows) as a finger would. */
+    /**
+     * Presses the keypad's keys (BankTableView rows) as a finger would. A key that matches no
+     * label but is all digits, such as a whole SMS code, is pressed digit by digit. Any other
+     * unknown key fails the test.
+     */
     static void press(View pad, String... keys) {
-        // Keys are whole labels, so multi-character keys such as ← and 清空 can be pressed. A code
-        // string must be passed split into single digits.
+        // Keys are whole labels first, so multi-character keys such as ← and 清空 can be pressed.
         for (String key : keys) {
+            boolean found = false;
             for (int row : new int[] {R.id.btv_1, R.id.btv_2, R.id.btv_3, R.id.btv_4}) {
                 ViewGroup three = (ViewGroup) pad.findViewById(row);
                 for (int i = 0; i < three.getChildCount(); i++) {
                     if (((TextView) three.getChildAt(i)).getText().toString().equals(key)) {
                         three.getChildAt(i).performClick();
+                        found = true;
                     }
                 }
+            }
+            if (!found && key.length() > 1 && key.matches("[0-9]+")) {
+                press(pad, key.split(""));
+            } else {
+                assertTrue("no key " + key + " on the keypad", found);
             }
         }
     }
@@ -270,8 +280,8 @@
         type(topUp, R.id.et_top_up_money, "500");
         topUp.findViewById(R.id.b_top_up).performClick();
         View pad = popup();
-        // The SMS code is split into single digits for press.
-        press(pad, depositCode(topUp).split(""));
+        // The whole SMS code is passed, and press types it digit by digit.
+        press(pad, depositCode(topUp));
 
         TopUpResultActivity result = Host.next(topUp);
         assertEquals("恭喜，充值成功", text(result, R.id.tv_result));
